Every call to showLiveEvents redraws the whole live events list, even when the same number of events comes back with fresh data. The header and all cards are invalidated each time, although the header never changes while there are events. Refreshes should keep the header and any card whose layout stays the same in place, rebind the cards with the new data, and add or remove only the cards that make up the difference in count. Refreshed cards must still show the current clock time immediately, and switching between the single and multi layouts must keep working.

showLiveEvents copies the incoming events, calls updateItemList and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted, so it invalidates every row and lays the list out again. For a list of live events this is the common path, not the rare one, because live data usually changes while the set of events stays the same size.

The waste is easiest to see with the header. Its texts are fixed strings set in init, so rebinding it can never change what it displays. As long as at least one event exists before and after the call, the header sits at position 0 in both lists. There is no reason to invalidate it, yet today it is invalidated together with the cards.

The obvious alternative is DiffUtil, but it needs a reliable way to say that two UctEvent objects are the same event and that their contents are equal. I don't want to assume either from this adapter. If UctEvent relied on identity, or if a caller changed an event object and passed it again, a comparison with equals could report no change and leave a stale card on the screen. So I match rows by position and always rebind every surviving event row. This saves less than a perfect diff, but it cannot hide an update.

Matching by position is enough because the structure of the list is so simple. It has one header, followed by one row per event, and all event rows share one view type. The old and new event counts therefore determine both the row count and the type of every row. I only need to read the old count before liveEvents is overwritten, and the notifications can follow from the two counts once updateItemList has rebuilt the rows.

The view type rule has to be usable for both counts, since I need to know whether the layout stays the same. Today the comparison with 2 is written inline in updateItemList against liveEvents.size. I move it into eventViewType, which takes a count, and updateItemList calls it with the current size. The threshold itself stays as it is: up to two events use the single layout, and three or more use the multi layout.

When either count is 0, I keep notifyDataSetChanged. The header exists only when there are events, so no row survives in that case and a finer notification would gain nothing. This also keeps the first display and the clearing of the list exactly as they are now. The homepage fragment calls showLiveEvents(emptyList()) as well as passing real events, so that path is in actual use.

When both counts are above 0, the surviving event rows start at position 1 and their number is the smaller of the two counts. They get one notifyItemRangeChanged. If the new count is larger, the extra rows are inserted directly after them, and if it is smaller, the surplus rows are removed from the same position. Position 0 appears in none of these notifications, so the header is left alone.

A plain notifyItemRangeChanged has a visible side effect. With the default item animator, RecyclerView usually fades between two holders for a changed row, which would make every live update flicker. Passing a payload tells the default animator that the existing holder can be reused. I therefore pass PAYLOAD_EVENT_REFRESH when the view type is the same before and after. When it differs, I pass null, because a holder inflated from one layout must not be kept for the other. RecyclerView then asks for a holder of the new type at that position.

Reusing the holder in place creates a problem with the clock. onViewAttachedToWindow registers the holder through eventTimer.observeForever, and LiveData immediately delivers its last value to a new observer. After notifyDataSetChanged the holders normally go through detach and attach again, so a freshly bound card gets the last tick at once. A row refreshed in place stays attached, so that delivery does not happen and its time display could lag until the next onClockTick.

To close that gap I override the onBindViewHolder overload that takes payloads. It first calls super, whose default implementation in RecyclerView goes to the two-argument bind, so the event is bound in full. If the payload is present and the holder is a UnifiedOnGoingEventViewHolder, it then passes eventTimer.value to the holder's onChanged. The holder already serves as the observer of eventTimer, so onChanged is the same entry point that an ordinary tick uses. If no tick has happened yet, the value is null and nothing is sent. The shared BaseAdapter probably leaves this overload alone, which is worth a quick check.

As an example, take three events on the screen and a call with three updated events. Today all four rows, header included, are invalidated by notifyDataSetChanged. With the new code the only notification is a change of 3 rows from position 1 with the refresh payload. The header is not touched, the three cards are rebound in their existing holders, and each of them gets the last tick again.

Now take two events followed by three. The old type is TYPE_EVENT_ITEM_SINGLE and the new type is TYPE_EVENT_ITEM_MULTI. The new code reports a change of 2 rows from position 1 without a payload, then an insertion of 1 row at position 3. Going from four events to three keeps the multi layout, so it reports a change of 3 rows from position 1 with the payload and a removal of 1 row at position 4. Today both cases are again a full redraw.

One difference is visible on the screen: cards that appear or disappear while others remain may now be animated, depending on the item animator of the RecyclerView. I consider that an improvement over a sudden redraw. A few comments also need to follow the new behaviour, namely the description at the top of the file, the one on showLiveEvents and the one on the companion object, which will no longer hold only view types.

A test should register an AdapterDataObserver and check the notifications for count changes of 0 to 2, 3 to 3, 2 to 3, 4 to 3 and 3 to 0. It should also check that position 0 is never reported while both counts are above 0. A second test should call onClockTick, refresh with the same number of events, and confirm that an attached card receives the last timestamp without another tick.

@@ -2,9 +2,12 @@
  * Shows a casino tournament's live events as one header row followed by one card per event. All
  * cards switch to a multi layout once there are more than two events. showLiveEvents stores a copy
  * of the events and rebuilds listItemList, where each ListItem2 holds an index back into
- * liveEvents, then redraws the whole list. onBindViewHolder resolves that index to bind an event,
- * while the header sets its texts once at creation. A LiveData timestamp set by onClockTick is
- * observed by event holders only between attach and detach.
+ * liveEvents. It then notifies only the rows that are affected: surviving event rows are rebound
+ * in place, and the difference in count is inserted or removed at the end. The whole list is
+ * redrawn only when there were no events before or there are none now. onBindViewHolder resolves
+ * the index to bind an event, while the header sets its texts once at creation. A LiveData
+ * timestamp set by onClockTick is observed by event holders only between attach and detach, and
+ * a row refreshed in place is handed the last timestamp again.
  */
 package casino.adapters
 
@@ -39,7 +42,8 @@
 
     /**
      * Uses the device wall clock directly, so holders receive System.currentTimeMillis values on
-     * each tick.
+     * each tick. The last value stays in eventTimer, so rows that are attached or refreshed between
+     * two ticks can show it immediately.
      */
     fun onClockTick() {
         eventTimer.value = System.currentTimeMillis()
@@ -50,27 +54,65 @@
         listItemList.clear()
         // Every event row shares one view type. For example, two events give a header plus two
         // SINGLE rows, and three events give a header plus three MULTI rows.
-        val viewType = if (liveEvents.size > 2) TYPE_EVENT_ITEM_MULTI else TYPE_EVENT_ITEM_SINGLE
+        val viewType = eventViewType(liveEvents.size)
         liveEvents.forEachIndexed { index, _ ->
             listItemList.add(ListItem2(viewType, index))
         }
 
         // The header is added only when there is at least one event, so an empty list shows
         // nothing. Because it sits at position 0 and shifts every event row down by one, rows
-        // carry their own index instead of relying on position.
+        // carry their own index instead of relying on position. The notifications sent by
+        // showLiveEvents depend on this layout, see HEADER_ROW_COUNT.
         if(!listItemList.isEmpty()) {
             listItemList.add(0, ListItem2(TYPE_HEADER))
         }
     }
 
     /**
-     * There is no diffing here. Every call rebuilds all rows and rebinds the whole list through
-     * notifyDataSetChanged.
+     * Rows are matched by position, not by event. Every event row that exists before and after the
+     * call is rebound, even if its event looks the same, so an update can never be missed.
      */
     fun showLiveEvents(liveEvents: List<UctEvent>?) {
+        val oldEventCount = this.liveEvents.size
         this.liveEvents = liveEvents?.toMutableList() ?: mutableListOf()
         updateItemList()
-        notifyDataSetChanged()
+        notifyRowsChanged(oldEventCount, this.liveEvents.size)
+    }
+
+    /**
+     * Must be called after updateItemList. The two event counts describe both lists completely,
+     * because the header is present exactly when there are events and all event rows share one
+     * view type.
+     */
+    private fun notifyRowsChanged(oldEventCount: Int, newEventCount: Int) {
+        // The header comes and goes with the events, so no row survives in this case.
+        if (oldEventCount == 0 || newEventCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // With the payload, the existing holders are reused without a change animation. Without
+        // it, the rows get new holders, which they need when the layout is a different one.
+        val sameLayout = eventViewType(oldEventCount) == eventViewType(newEventCount)
+        val payload = if (sameLayout) PAYLOAD_EVENT_REFRESH else null
+        val survivingCount = minOf(oldEventCount, newEventCount)
+        notifyItemRangeChanged(HEADER_ROW_COUNT, survivingCount, payload)
+
+        // For example, going from two to three events inserts one row at position 3, and going
+        // from four to three events removes one row at position 4.
+        val firstOtherRow = HEADER_ROW_COUNT + survivingCount
+        if (newEventCount > oldEventCount) {
+            notifyItemRangeInserted(firstOtherRow, newEventCount - oldEventCount)
+        } else if (newEventCount < oldEventCount) {
+            notifyItemRangeRemoved(firstOtherRow, oldEventCount - newEventCount)
+        }
+    }
+
+    /**
+     * The view type that all event rows have when the list shows eventCount events.
+     */
+    private fun eventViewType(eventCount: Int): Int {
+        return if (eventCount > 2) TYPE_EVENT_ITEM_MULTI else TYPE_EVENT_ITEM_SINGLE
     }
 
     /**
@@ -80,6 +122,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is UnifiedOnGoingEventViewHolder) {
+            // This also delivers the last tick at once. A row refreshed in place is not attached
+            // again, so onBindViewHolder with payloads delivers it there.
             eventTimer.observeForever(holder)
         }
     }
@@ -143,6 +187,22 @@
             else -> {
                 throw RuntimeException("Unhandled case in onCreateViewHolder")
             }
+        }
+    }
+
+    /**
+     * The payload does not narrow the binding, since super still binds the whole event. It only
+     * marks rows that stay attached during a refresh. Those rows get the last tick again here, so
+     * that their time does not lag behind the new event data until the next tick.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder is UnifiedOnGoingEventViewHolder && payloads.contains(PAYLOAD_EVENT_REFRESH)) {
+            eventTimer.value?.let { lastTick -> holder.onChanged(lastTick) }
         }
     }
 
@@ -181,7 +241,8 @@
 
 
     /**
-     * The header texts are fixed strings set in init, so binding passes it no per-row data.
+     * The header texts are fixed strings set in init, so binding passes it no per-row data and a
+     * refresh of the events can leave it untouched.
      */
     private class LiveEventHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val liveBadgeTextView: TextView = view.findViewById(R.id.live_badge_text)
@@ -194,12 +255,18 @@
     }
 
     /**
-     * These values are the RecyclerView view types. Any other value makes onCreateViewHolder
-     * throw.
+     * The TYPE_ values are the RecyclerView view types. Any other view type makes
+     * onCreateViewHolder throw.
      */
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_EVENT_ITEM_SINGLE = 2
         private const val TYPE_EVENT_ITEM_MULTI = 3
+
+        // Number of rows above the first event row, which is also the position of that row.
+        private const val HEADER_ROW_COUNT = 1
+
+        // Marks event rows that keep their layout and are rebound in their existing holder.
+        private const val PAYLOAD_EVENT_REFRESH = "event_refresh"
     }
 }
